Every door prompt that times itself out does so after a fixed 3 seconds, which may be too short to read the message. Let callers choose the number of seconds per dialog, or have no timeout at all, while dialogs that specify nothing keep today's behaviour.

The builder holds countdown with an initial value of 3, and its own comment admits that nothing can change it. In the Bluetooth retry, Wi-Fi retry and guard list modes, initView writes that number into the confirm label and queues message 1 with a 1000 ms delay. When the count runs out the dialog confirms or cancels by itself, so 3 seconds is all a user gets, however long the content is. Both MyKeysListNewActivity and OpenDoor create their dialogs through this builder, so that is where the choice belongs.

I add a chainable setCountdown beside the existing setters and leave the initial value at 3. Deriving the duration from the type inside initView would also vary it, but it would fix the policy in the dialog instead of letting the screen that knows its message decide. An extra constructor argument would sit awkwardly next to a builder that already takes its options one by one.

Opening the value up makes zero and negative numbers possible. The class comment says the dialog acts when the count reaches zero, and since each tick probably lowers the count before checking it, a start of 0 would step past that point and show negative seconds. I therefore give those values a useful meaning: the countdown is off and the dialog waits for the user. The mode condition in initView gains a countdown > 0 requirement, which keeps both the suffix and the first message from happening. The class comment and the field comment need to say so too.

With a confirm text of "Retry" in Wi-Fi retry mode, the label starts as "Retry(3s)" today. Without the new call it still does; with 10 it starts as "Retry(10s)"; with 0 the suffix branch is skipped and no message is queued. A test should pin the untouched default, a custom value, and that 0 and -1 trigger no callback on their own. Other modes ignore the setting, because the type check still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a door-opening prompt with confirm and cancel buttons at 80% of screen width; the
  * constructor copies its settings from a builder. In the two retry modes and the guard list mode,
+ * unless the builder sets the countdown to zero or less,
  * the confirm label carries a seconds countdown driven by a Handler that posts message 1 once per
  * second. When the count reaches zero the dialog acts on its own: it confirms in guard list mode
  * and cancels in the others. A button tap or onStop removes pending messages, so the countdown
@@ -114,7 +115,9 @@
             tv_Title.setText(title);
         if (!TextUtils.isEmpty(cancelText))
             cancelButton.setText(cancelText);
-        if (type == OpenDoor.MODE_BLUETOOTH_RETRY || type == OpenDoor.MODE_WIFI_RETRY || type == OpenDoor.MODE_GUARD_LIST) {
+        // A countdown of zero or less means no timeout: no suffix and no ticks.
+        if (countdown > 0
+                && (type == OpenDoor.MODE_BLUETOOTH_RETRY || type == OpenDoor.MODE_WIFI_RETRY || type == OpenDoor.MODE_GUARD_LIST)) {
             confirmButton.setText(confirmText + "(" + countdown + "s)");
             // The first tick arrives one second after the dialog is created.
             countdownHandler.sendEmptyMessageDelayed(1, 1000);
@@ -160,7 +163,7 @@
         private String content;
         private String title;
         /**
-         * The builder has no setter for this, so every dialog counts down from 3 seconds.
+         * Seconds to count down from; 3 unless setCountdown changes it.
          */
         private int countdown = 3;
         private String confirmText;
@@ -169,6 +172,15 @@
 
         public OpenDoorHintDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the seconds before the dialog acts on its own. Only the two retry modes and guard
+         * list mode use it. Zero or less turns the countdown off, so the dialog waits for the user.
+         */
+        public OpenDoorHintDialogBuilder setCountdown(int countdown) {
+            this.countdown = countdown;
+            return this;
         }
 
         public OpenDoorHintDialogBuilder setType(int type) {
